The load callback stub reads the single int that arrives with transaction code 2 and then throws it away, so no subclass can ever learn what that value was. The other two transactions each pass their argument on to the callback, but this one silently swallows it. Implementations that want to react to this transaction, or at least record the value, have no way to do so today. The value should reach subclasses that ask for it. Existing subclasses must keep compiling and behaving exactly as they do now, and the reply written back to the caller must not change.

The dispatch method in this stub handles three transaction codes. Code 1 reads a strong binder, turns it into the app open ad interface type (locally or through a proxy), checks that the parcel has no leftover data, and hands the object to O000OO0O0O0O0OOO00O. Code 3 unmarshals a zze through the CREATOR, does the same leftover check, and hands it to O000OO0OO0OOO00O0O0. Code 2 is the odd one out. It calls data.readInt(), discards the result, runs the leftover check and then falls through to writing no exception. The comment even says plainly that the int is read and ignored. So the transaction is acknowledged but its only payload never reaches anyone.

What I want is for that int to be passed on the same way the other two branches pass their arguments. The obvious model is the other branches themselves: read, check for leftover data, then dispatch. The only question is which method to dispatch to.

The code itself suggests two options. The first is an abstract method, matching the two existing callbacks, which are declared on the interface this class implements. But making a new method abstract, or adding it to the interface, would break every existing subclass and every proxy-side implementer. They would all suddenly have a method to implement. The interface probably has other implementers elsewhere in the program as well, including the proxy class used by the static helper, so touching it is out. The second option is a concrete, overridable method on this stub with an empty body. Subclasses that care override it, and everyone else inherits a no-op. That keeps today's behaviour for every current subclass and is the smallest surface that solves the problem, so I take it.

I name the method onIntArgumentCallback and call its parameter value. I deliberately do not describe the int as an error code or anything else, because nothing in this stub says what it means. It is protected, like the dispatch method, so only subclasses see it. I also keep it non-final, since the whole point is to override it.

Ordering matters a little. In the other branches the leftover-data check runs before the callback. I keep that order, so a malformed parcel is rejected by the check before any subclass code sees the value. The int is captured into a local first, and only then does the check run. The reply is untouched: after the hook returns, the branch still falls through to reply.writeNoException() and return true. The codes-other-than-1, 2 and 3 comment stays accurate. The header comment and the comment inside the code 2 branch become false once the value is forwarded, so both get rewritten. The branch comment now says the value goes to the hook. The header mentions that code 2 reaches an overridable method rather than an abstract one.

On edge cases: any int is valid, including 0 and negatives. The value is passed through unchanged and never inspected. If an overriding subclass throws from the hook, the exception leaves the dispatch method before writeNoException, the same as an exception thrown from either of the existing callbacks would. Subclasses that do not override see no difference at all.

As an example, take a code 2 transaction whose parcel carries the int 7 and nothing else. Today, 7 is read and dropped, the check passes, the reply gets no-exception and the method returns true. With the new lines, the same happens, except that onIntArgumentCallback(7) runs between the check and the reply. In the base class it does nothing, so the reply is identical. In a subclass that stores the value, the stored value is 7. A code 4 transaction still returns false and writes nothing, because that path is unchanged.

A test should cover four things. First, a subclass that records the argument sees exactly the int written into the parcel for code 2, including a negative value. Second, the return value is true and the reply still reads back as no exception. Third, a subclass that does not override behaves as before. Fourth, codes 1 and 3 never trigger the new hook.

@@ -4,6 +4,9 @@
  * The static helper turns a raw IBinder into the interface type. It returns the in-process object
  * when there is one and otherwise wraps the binder in O00O0O00O0OOO0O0O0O. The same descriptor
  * string is passed to the superclass and used in the local-interface lookup.
+ *
+ * Transaction code 2 carries a single int. It is not part of the abstract callback set; instead
+ * it is forwarded to onIntArgumentCallback, which does nothing unless a subclass overrides it.
  */
 package com.google.android.gms.internal.ads;
 
@@ -32,6 +35,15 @@
         super("com.google.android.gms.ads.internal.appopen.client.IAppOpenAdLoadCallback");
     }
 
+    /**
+     * Receives the int argument of transaction code 2. The default implementation ignores it, so
+     * existing subclasses keep their current behaviour; override to observe the value.
+     *
+     * @param value the int read from the incoming parcel, passed through unchanged
+     */
+    protected void onIntArgumentCallback(int value) throws RemoteException {
+    }
+
     @Override // com.google.android.gms.internal.ads.O00O000OOO0O0OOO00O
     protected final boolean O000OOO0O0O0O00OOO0(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Codes other than 1, 2 and 3 return false and write nothing to the reply. Each handled
@@ -45,9 +57,11 @@
                 O00O000OOO0O0OOO0O0.O000O0O00OO0OO0O0OO(data);
                 O000OO0OO0OOO00O0O0(error);
             } else {
-                // The int argument of this transaction is read and ignored.
-                data.readInt();
+                // The int argument of this transaction is checked like the others and then
+                // handed to the overridable hook, which is a no-op by default.
+                int value = data.readInt();
                 O00O000OOO0O0OOO0O0.O000O0O00OO0OO0O0OO(data);
+                onIntArgumentCallback(value);
             }
         } else {
             IBinder strongBinder = data.readStrongBinder();
